The countdown on the skip button keeps running when nobody can see the ad. If the user leaves the app two seconds into a five second ad, the rest runs out unseen and the end-of-countdown callback fires in the background. The countdown should stand still while the ad's window is hidden or the button is out of its window, then carry on from the same point, part seconds included. Owners also need to pause and resume it themselves, and to opt out of the automatic hold. Moving or removing the button mid-fade should end the fade at once.

The countdown today is a chain of delayed runs on the main looper. startCountdown clears any pending tick, sets counting, and posts the first run after intervalMs; each run that has seconds left posts the next one after tickIntervalMs. Nothing in that chain asks whether the button can be seen. The handler belongs to the process's main looper, so the chain goes on until the seconds run out or a click or release stops it, whatever has happened to the ad's window.

For an ad that is the wrong measure. The number on the button tells the viewer how much longer the ad has to be up, and onCountdownEnd presumably makes the owner move on. If the window is hidden in between, both things happen for an audience of nobody, and the user comes back to an ad that has already finished or to a screen that has moved on without them.

Take five seconds and startCountdown(1000). The label reads 4 after one second and 3 after two. Say the window disappears at 2300 ms and returns a minute later. Under the present lines the ticks at 3000, 4000 and 5000 ms all run while hidden, and onCountdownEnd fires at about 5000 ms. With the new lines the tick due at 3000 ms is taken off the queue with 700 ms left on it. When the window returns at 62300 ms it is queued for 63000 ms, the label goes from 3 to 2 then, and the end comes at about 65000 ms.

The 700 ms matter. The cheap way is to drop the pending tick and, on return, start a whole interval again. That makes every trip away cost the viewer up to one extra second, and someone who switches back and forth quickly could hold the label on one number indefinitely. So I record when the queued tick is due, in nextTickAt, and on a hold turn it into tickLeftMs. I read SystemClock.uptimeMillis for this because it is the clock postDelayed itself runs on, so the two cannot disagree when the device sleeps.

Where does the knowledge that the window is hidden come from? One way is for owners to forward their activity's pause and resume. That spreads a duty over every place that hosts an ad, and activity pause is not quite the right signal anyway: an activity under a translucent one is paused while the ad is still in plain sight. The button is a view in the very window I care about, and the framework already tells each view when its window's visibility changes. Making skipView a small anonymous TextView subclass keeps the matter inside this class, and getSkipView still returns a TextView.

onWindowVisibilityChanged alone has a gap. On attach, the framework skips that call when the window is already gone, so a button added while the app is in the background would hear nothing and its countdown would run unseen. Overriding onAttachedToWindow as well and reading getWindowVisibility there closes the gap. Leaving a visible window is reported as GONE through the first callback, so a button taken out of its window is held as well.

windowHidden starts false, and that is deliberate. A countdown started before the button has ever been in a window runs straight away, as it does now. Waiting for the first attach would be tidier on paper, but it would stall any owner that starts the timer on a view it has not put into a window yet.

There is a trap in how a view group removes a child. If the child still has an animation set, the group keeps it on a side list and detaches it only when the animation finishes. Should the button have been added again by then, that late detach hits a live button and reports its window as gone. Today that would do little to the timer; once a hold hangs on that report, the countdown could freeze for good. So both attachTo and release go through one detachView, which clears the animation before removing. The visible price is that a fade in progress ends at once when the button is moved or released.

A plain move from one corner to another in an attached parent produces a GONE followed by a VISIBLE. The tick is taken off and queued again with the same time left, so the move costs at most the moment between the two calls. If the new parent is not in a window yet, the countdown waits for it, which follows the same rule.

Window visibility does not cover everything an owner may want. A confirmation panel drawn over the ad in the same window leaves the window visible, yet the owner may well want the clock to stop. Hence pauseCountdown and resumeCountdown. Their wish is kept in pausedByCaller, apart from windowHidden, because a single shared flag would let the window coming back undo a pause the owner still wants, or let the owner's resume start the clock in a hidden window.

applyHold is the one place that combines the reasons. It compares the outcome with held and acts only on a change, so repeated reports from the framework are harmless. When no countdown is under way it only records the state, which queueTick then consults when one starts. pauseCountdown does nothing without a running countdown, and startCountdown forgets an earlier pause, so a new countdown never begins stuck because of an old one. That reset can queue the old tick again, so it has to come before the removeCallbacks call; the other order would leave two chains running.

The automatic hold changes what existing owners get, and that is the point of the work. Still, an owner that removes the button from its window without releasing the controller and waits for onCountdownEnd would now wait for nothing. The ad base view attaches the controller to itself, so its fate is tied to that view; who calls startCountdown, and whether any of them depends on an unseen finish, still has to be checked. setPauseWhenHidden(false) gives such an owner the old timing, and it takes effect at once, even during a hold.

Stopping keeps its meaning. release sets counting to false before the view is detached, so the window report caused by the detach finds no countdown to hold. In a hold the tick is off the queue while counting stays true, which is why the comment on that field has to say more than it does now.

Tests should pin the 700 ms case with a controlled clock: no decrement and no onCountdownEnd while hidden, then 2 on the label 700 ms after the return. Beyond that I want an owner pause that outlives a hide and show, a start in a hidden window that waits a full interval after the window appears, a restart during a pause that yields one decrement per interval, setPauseWhenHidden(false) finishing while hidden, and a move mid-fade after which the countdown still reaches its end.

@@ -3,8 +3,10 @@
  * countdown. show sets remaining and attaches the view, and startCountdown then queues tick on the
  * main looper; each tick takes one off remaining, relabels the button and re-posts itself until
  * remaining reaches zero, when onCountdownEnd fires. A click stops the timer and fires onClose
- * instead. release stops the timer, detaches the view and drops the listener, so no callback
- * follows it.
+ * instead. While the button's window is hidden, or the owner has called pauseCountdown, the
+ * countdown is held: the pending tick is taken off the queue and the time left on it is kept, so
+ * it carries on from the same point afterwards. release stops the timer, detaches the view and
+ * drops the listener, so no callback follows it.
  */
 package com.yixia.sdk.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +44,8 @@
     private final AdType adType;
     private final AdItem.SkipConfig skipConfig;
     /**
-     * Main looper, so tick and the click handler both run on the UI thread; counting and remaining
-     * rely on that and have no other guard.
+     * Main looper, so tick, the click handler and the window callbacks all run on the UI thread;
+     * counting, remaining and the hold state rely on that and have no other guard.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final TextView skipView;
@@ -65,13 +68,41 @@
      */
     private int remaining;
     /**
-     * Lets a tick that is already queued do nothing once the countdown has been stopped.
+     * True from startCountdown until the countdown ends or is stopped, and still true while it is
+     * held. Lets a tick that is already queued do nothing once the countdown has been stopped.
      */
     private boolean counting;
     /**
      * Delay between ticks, taken from the last startCountdown call.
      */
     private int tickIntervalMs = 1000;
+    /**
+     * Set by pauseCountdown; kept apart from windowHidden so that the window coming back does not
+     * undo a pause the owner still wants.
+     */
+    private boolean pausedByCaller;
+    /**
+     * Last report about the button's window. False until the button has been in a window, so a
+     * countdown started before that runs right away.
+     */
+    private boolean windowHidden;
+    /**
+     * Whether windowHidden holds the countdown at all.
+     */
+    private boolean pauseWhenHidden = true;
+    /**
+     * Outcome of the three flags above, as last worked out by applyHold.
+     */
+    private boolean held;
+    /**
+     * SystemClock.uptimeMillis at which the queued tick is due; uptime because postDelayed runs on
+     * the same clock.
+     */
+    private long nextTickAt;
+    /**
+     * Time left until the next tick, valid while the countdown is held.
+     */
+    private long tickLeftMs;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -90,8 +121,8 @@
                     listener.onCountdownEnd();
                 }
             } else {
-                // Re-posts itself, so exactly one tick is pending while counting.
-                handler.postDelayed(this, tickIntervalMs);
+                // Exactly one tick is pending while counting, or none while the countdown is held.
+                queueTick(tickIntervalMs);
             }
         }
     };
@@ -106,7 +137,23 @@
         this.adType = adType;
         this.skipConfig = skipConfig;
         this.skippable = skippable;
-        skipView = new TextView(context);
+        // The button watches its own window, so owners need not forward their lifecycle.
+        skipView = new TextView(context) {
+            @Override
+            protected void onAttachedToWindow() {
+                super.onAttachedToWindow();
+                // onWindowVisibilityChanged is not called on attach when the window is already
+                // GONE, so the state is read here as well.
+                setWindowHidden(getWindowVisibility() != View.VISIBLE);
+            }
+
+            @Override
+            protected void onWindowVisibilityChanged(int visibility) {
+                super.onWindowVisibilityChanged(visibility);
+                // Leaving a visible window is reported here too, as GONE.
+                setWindowHidden(visibility != View.VISIBLE);
+            }
+        };
         skipView.setTextColor(Color.WHITE);
         // 13 sp, since TextView.setTextSize with no unit is in scaled pixels.
         skipView.setTextSize(13);
@@ -154,6 +201,16 @@
         }
     }
 
+    /**
+     * True by default: the countdown is held while the button's window is hidden or the button has
+     * been taken out of it. With false it keeps running unseen. Takes effect at once, also for a
+     * countdown that is being held.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        applyHold();
+    }
+
     public TextView getSkipView() {
         return skipView;
     }
@@ -172,10 +229,9 @@
      */
     public void attachTo(ViewGroup parent) {
         // Detaches from any earlier parent first, since ViewGroup.addView throws when the child
-        // already has one; this also makes a second attach a move rather than a crash.
-        if (skipView.getParent() != null) {
-            ((ViewGroup) skipView.getParent()).removeView(skipView);
-        }
+        // already has one; this also makes a second attach a move rather than a crash. A running
+        // countdown is held in between and goes on once the button is in a visible window.
+        detachView();
         // The corner is set with RelativeLayout rules, so parent must be a RelativeLayout for the
         // placement to take effect.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -242,6 +298,10 @@
      * 开始倒计时，每 intervalMs 减一秒
      */
     public void startCountdown(int intervalMs) {
+        // A pause asked for during an earlier countdown does not carry over to a new one. This can
+        // queue the old tick again, so it has to come before the removal below.
+        pausedByCaller = false;
+        applyHold();
         // Clears any pending tick first; otherwise two chains would run and take off two seconds
         // per interval.
         handler.removeCallbacks(tick);
@@ -249,8 +309,77 @@
         tickIntervalMs = intervalMs;
         // The first decrement comes after one full interval. For example, show with 5 seconds then
         // startCountdown(1000) shows 5, 4 a second later, and so on until onCountdownEnd at about
-        // 5 s.
-        handler.postDelayed(tick, intervalMs);
+        // 5 s, not counting any time spent on hold.
+        queueTick(intervalMs);
+    }
+
+    /**
+     * 暂停倒计时，保留当前这一秒剩余的时间；没有倒计时的时候不起作用
+     */
+    public void pauseCountdown() {
+        if (counting) {
+            pausedByCaller = true;
+            applyHold();
+        }
+    }
+
+    /**
+     * 从暂停的位置继续倒计时；如果窗口仍不可见，则等窗口可见后再继续
+     */
+    public void resumeCountdown() {
+        pausedByCaller = false;
+        applyHold();
+    }
+
+    private void setWindowHidden(boolean hidden) {
+        windowHidden = hidden;
+        applyHold();
+    }
+
+    /**
+     * Works out whether the countdown is to be held and acts only when that changes, so repeated
+     * reports of the same state do nothing.
+     */
+    private void applyHold() {
+        boolean hold = pausedByCaller || (windowHidden && pauseWhenHidden);
+        if (hold == held) {
+            return;
+        }
+        held = hold;
+        // Without a countdown there is no tick to move; queueTick reads held when one starts.
+        if (!counting) {
+            return;
+        }
+        if (held) {
+            handler.removeCallbacks(tick);
+            // For example, a tick due in 700 ms comes 700 ms after the hold ends; one that is
+            // overdue runs as soon as it ends.
+            tickLeftMs = Math.max(nextTickAt - SystemClock.uptimeMillis(), 0);
+        } else {
+            queueTick(tickLeftMs);
+        }
+    }
+
+    /**
+     * Queues the next tick, or only notes its delay while the countdown is held.
+     */
+    private void queueTick(long delayMs) {
+        if (held) {
+            tickLeftMs = delayMs;
+            return;
+        }
+        nextTickAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(tick, delayMs);
+    }
+
+    private void detachView() {
+        if (skipView.getParent() != null) {
+            // A view removed in the middle of an animation is detached only when that animation
+            // ends. By then it may sit in a parent again, and the late report of a lost window
+            // would hold the countdown for good.
+            skipView.clearAnimation();
+            ((ViewGroup) skipView.getParent()).removeView(skipView);
+        }
     }
 
     private void updateText() {
@@ -264,14 +393,13 @@
     }
 
     /**
-     * Stops the timer before detaching, so no tick runs against a detached view.
+     * Stops the timer before detaching, so no tick runs against a detached view and the window
+     * report caused by the detach finds no countdown to hold.
      */
     public void release() {
         counting = false;
         handler.removeCallbacks(tick);
-        if (skipView.getParent() != null) {
-            ((ViewGroup) skipView.getParent()).removeView(skipView);
-        }
+        detachView();
         listener = null;
     }
 }
